Once the opening groups are loaded, the image pager always asks the server for 20 more groups at a time, backward on refresh and forward on load-more. An app can choose how many groups the first page holds, but has no say over later requests, so a small screen fetches more than it shows and a fast-scrolling gallery asks more often than it needs to. Let callers choose the number for each direction independently. Zero or negative numbers should be refused with an exception. Apps that choose nothing must keep sending today's requests, and first-page requests stay unchanged.

The pager has two kinds of group request. A first-page request, built while a query is known but no groups are loaded, carries the caller's multiple, start, id and keep values. A relative request is anchored at a group that is already loaded: it carries that group's type, id and server index, plus a count. The count is where the gap lies, because it is a literal in both builders, -20 in buildRefreshUrl and 20 in buildLoadMoreUrl.

So a caller can influence the size of the opening page through multiple and then loses that influence. The parameter comment on setQueryParams makes this harder to notice, since it describes multiple as the number of groups fetched each time, while the relative form of the URL contains no multiple at all. Someone who passes 5 there and expects small pages throughout gets a count of 20 on every later group request.

The simplest idea would be to reuse multiple for the relative requests. I don't want that. It is a string handed on as given, so it may be null or not a number, and existing callers already pass values whose only effect is on the first page. Reading it in more places would silently change what those callers send. A separate setting that starts at 20 leaves them exactly where they are.

I also prefer two settings over one. Refresh and load-more are different gestures with different costs: a gallery that mostly scrolls forward may want large forward batches while keeping backward ones small. Two independent setters let a caller change one direction without having to know or repeat the value of the other, which a single method with two arguments would force on it.

Direction is expressed by the sign of the count. The refresh request uses a negative number relative to the first group, and load-more a positive one relative to the last. I don't want to expose that convention. Both settings hold a plain positive number of groups, and only buildRefreshUrl negates its own value as it formats the URL. A caller then says five groups, not minus five, and the sign lives in the one builder that needs it.

That makes validation matter. If a caller passed -5 for refresh, the negation would produce 5, and the request would point forward from the first group. The existing comment says doRefresh puts the returned groups in front of the existing ones, so later groups would probably end up ahead of earlier ones, and nothing would flag it. Zero has no useful meaning either. Both setters therefore throw IllegalArgumentException for anything below 1, with the offending number in the message. Quietly falling back to 20 would hide a caller's mistake behind requests that look normal. Because values of at least 1 are the only ones stored, negating them cannot overflow.

Take a first loaded group with type 2, id g7 and server index 40. Today a refresh that reaches the relative branch ends its URL with type=2, id=g7, start=40 and count=-20, followed by the option. With no setter called, the new code formats the same text, because the field begins at 20 and is negated. After the refresh number is set to 5, the same state gives count=-5, and every other parameter is as before.

For the other direction, take a last group with type 2, id g9 and server index 60. The present code sends start=60 and count=20. With the load-more number set to 50 it sends start=60 and count=50, and a refresh from the same pager still sends -20, since its own field has not moved. Setting either value to 0 throws before anything is stored, so the previous number stays in force.

The first-page branches need no change in code. The query form still formats multiple as it does now, and neither new field is read there. What does need correcting is wording: the comment on multiple should say that it covers the first page and point to the setters for later ones, and the comments in both builders that name the literal 20 would otherwise become false. The overview at the top of the file should mention the choice as well, since it describes how each direction fetches more groups.

The numbers belong to the pager, not to a particular feed, so neither setQueryParams nor setSourceUrl should reset them. An app that picks sizes to suit its layout probably does so once, right after construction, and would be surprised to have to repeat it for each new query. Setting a number between two calls is also fine: it affects the next relative request that gets built and leaves the groups already loaded alone. I keep the fields as plain ints like the rest of the pager's state, so a caller that sets them while a request is being prepared may see the new size only on the following one.

One thing the client cannot promise is how many groups come back. The count is a request, and the server may return fewer or apply a ceiling of its own; whether it accepts sizes far above 20 still has to be checked against the service. For that reason I add no upper bound here, as any figure I chose would be a guess. The paging code probably works from the size of the list it receives and not from the number requested, so a short answer should be handled as it is today.

A test should pin down the default first: with a loaded group and no setter called, the relative URLs must contain count=-20 and count=20. It should then set the two directions to different numbers and check that each URL carries its own, with the minus sign only on refresh. A first-page request must come out identical before and after the setters are used. Finally, 0 and -1 should throw from both methods and leave the earlier number in effect, while 1 must be accepted as the smallest valid size.

@@ -5,7 +5,8 @@
  * or first-page parameters, and the first refresh or load-more then fetches the opening groups and
  * loads the first group's pictures. Later calls move index through the shared groups vector:
  * refresh steps backward and prepends, load-more steps forward and appends, and either fetches
- * more groups at its end. Outcomes reach the callback through deliverResult or deliverError.
+ * more groups at its end, as many at a time as setRefreshGroupCount or setLoadMoreGroupCount asks
+ * for. Outcomes reach the callback through deliverResult or deliverError.
  */
 package cn.renrira.mshaking.sdk.callback;
 
@@ -69,6 +70,22 @@
      * query is known.
      */
     private String url = null;
+    /**
+     * Number of groups a relative request asks for, in either direction, until a caller chooses
+     * another one.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 20;
+    /**
+     * Number of groups asked for in front of the first loaded group. Always positive here;
+     * buildRefreshUrl negates it to ask for earlier groups. Like loadMoreGroupCount it belongs to
+     * the pager and not to one feed, so setSourceUrl and setQueryParams leave it alone.
+     */
+    private int refreshGroupCount = DEFAULT_GROUP_COUNT;
+    /**
+     * Number of groups asked for behind the last loaded group, always positive and sent as it is
+     * by buildLoadMoreUrl.
+     */
+    private int loadMoreGroupCount = DEFAULT_GROUP_COUNT;
     public Context context;
 
     public OneboxImagePager(Context context) {
@@ -318,12 +335,13 @@
                 URLEncoder.encode(query), multiple, startIntValue, groupId, keep, option);
             LogHelper.logDebug("Bobo_Debug", "refreshUrl:  " + refreshUrl);
         } else {
-            // Anchored at the first group's type, id and server index with count -20, against +20
-            // from the last group in buildLoadMoreUrl; doRefresh puts the groups this returns in
-            // front of the existing ones.
+            // Anchored at the first group's type, id and server index. The count is negative to
+            // ask for the groups before it, against the positive count from the last group in
+            // buildLoadMoreUrl; doRefresh puts the groups this returns in front of the existing
+            // ones.
             group = groups.get(0);
             refreshUrl = String.format("%1$s&q=%2$s&type=%3$s&id=%4$s&start=%5$s&count=%6$s&option=%7$s", refreshUrl,
-                URLEncoder.encode(query), group.type, group.id, group.index, -20, option);
+                URLEncoder.encode(query), group.type, group.id, group.index, -refreshGroupCount, option);
             LogHelper.logDebug("Bobo_Debug", "refreshUrl:  " + refreshUrl);
         }
         return refreshUrl;
@@ -333,7 +351,7 @@
      * 设置第一页的查询信息
      * 
      * @param query 查询的query
-     * @param multiple 每次求取组图数目
+     * @param multiple 第一页求取组图数目，后续数目见setRefreshGroupCount和setLoadMoreGroupCount
      * @param start 开始
      * @param keep 保持
      * @param groupId 分组ID
@@ -352,13 +370,43 @@
     }
 
     /**
+     * 设置刷新时每次向前求取的组图数目，默认为20。不影响第一页的查询
+     * 
+     * @param count 组图数目，必须大于0
+     */
+    public final void setRefreshGroupCount(int count) {
+        // A negative number would be negated into a forward request, whose later groups doRefresh
+        // would then put in front of the earlier ones, so it is refused here.
+        if (count <= 0) {
+            throw new IllegalArgumentException("refresh group count must be positive: " + count);
+        }
+        // Takes effect with the next relative request; groups already loaded stay as they are.
+        this.refreshGroupCount = count;
+    }
+
+    /**
+     * 设置加载更多时每次向后求取的组图数目，默认为20。不影响第一页的查询
+     * 
+     * @param count 组图数目，必须大于0
+     */
+    public final void setLoadMoreGroupCount(int count) {
+        // Refused for the same reason as in setRefreshGroupCount: a negative number would ask for
+        // groups in the wrong direction.
+        if (count <= 0) {
+            throw new IllegalArgumentException("load-more group count must be positive: " + count);
+        }
+        this.loadMoreGroupCount = count;
+    }
+
+    /**
      * 构造加载更多的url
      * 
      * @return 加载更多Url
      */
     private String buildLoadMoreUrl() {
         // Same three cases as buildRefreshUrl, except that the relative request is anchored at the
-        // last group and uses count 20.
+        // last group and sends loadMoreGroupCount without negating it, which asks for the groups
+        // behind that one.
         String moreUrl = ShakingConstants.getOneboxUrlGetGroupByIndex();
         OneboxImageGroup group = null;
         if (query == null && url != null) {
@@ -377,7 +425,7 @@
         } else {
             group = groups.get(groups.size() - 1);
             moreUrl = String.format("%1$s&q=%2$s&type=%3$s&id=%4$s&start=%5$s&count=%6$s&option=%7$s", moreUrl,
-                URLEncoder.encode(query), group.type, group.id, group.index, 20, option);
+                URLEncoder.encode(query), group.type, group.id, group.index, loadMoreGroupCount, option);
             LogHelper.logDebug("Bobo_Debug", "loadMoreUrl:  " + moreUrl);
         }
         return moreUrl;
